A rule definition in the rules table can say that its rule compares with an integer, but it cannot say whether the text a user types is usable for that rule. Any screen that wants to know has to interpret the type name itself, and nothing marks 70000 as impossible for a port number rule. A definition should be able to tell whether typed text is a usable value, and to supply that value in the type the rule compares with. Port numbers outside 0 to 65535 must be refused. The reported value types must stay as they are.

Today a definition describes the value side of a rule with one word. `getValueType` returns the category's own value type, or "String" when the category has none. For a fixed property it returns "Integer" if the rule class is `PortNumberRule` and "String" otherwise. That is all a caller learns: the name of a type, with no link between that name and the text a user enters.

The two describing screens both read this word into a local `valueType`, so each probably goes on to treat integer rules specially in its own way. The word also loses something. A port number rule and a category holding integers both come back as "Integer", although only the first has a natural upper limit. By the time a screen holds the string, that distinction is gone, and the definition is the object that still has it.

So I put the decision in the definition. `parseValue` takes the typed text and returns what the rule would compare with: an `Integer` for integer rules, the text itself for the others, and null when the text is unusable. `isValidValue` asks only whether that result exists. Defining the check through the conversion means the two cannot drift apart, which they could if one tested the characters and the other called the parser.

I considered reporting a separate type name for ports, so that screens could tell them from other integers. That would change what `getValueType` returns for `PortNumberRule`, and any screen testing for "Integer" would stop recognising port rules. Throwing an exception for bad text is another option, but half-typed numbers are an ordinary state of an input field, so null is the calmer answer. The `NumberFormatException` therefore stays inside the conversion.

Take a port number rule and the text "70000". Under the present lines the definition answers "Integer" and has nothing more to offer, and 70000 is a perfectly good integer. With the new lines the type is still "Integer", the text parses, the number exceeds 65535, and `parseValue` returns null, so `isValidValue` is false. The text " 443 " gives `Integer` 443, because the surrounding blanks are trimmed before parsing. "abc" gives null.

A category whose value type is "Integer" behaves differently for the same "70000": it gets `Integer` 70000, since the port range has no meaning there, and negative numbers pass as well. To keep this right, the private `isPortNumberRule` first requires that the definition is not a category rule. That matches the order in `getValueType`, where the category branch returns before the rule class is looked at, so a category paired with `PortNumberRule` still follows its category.

The edges need a decision each. Null text yields null for every rule and is therefore never valid. Empty text is valid for a string rule, because comparing a property with an empty string may be meaningful and the definition has no grounds to forbid it. For an integer rule it fails to parse and is refused. Text for string rules is returned untouched, blanks included, since trimming could change what the user means to match. If a category names some type other than "Integer", its text passes through as well, because I know of no rule for checking it. Port 0 is accepted: it is reserved, but it is a number a rule can sensibly compare with.

The two type names now matter in more than one place, so they become constants with the same text, and `getValueType` uses them. Its results do not change. I make them public so that screens can compare against them in place of their own literals, while the port limits stay private, as callers only need the verdict. The class comment gains a sentence about this added duty. The screens do not use the new methods by themselves; whether their present checks can simply be replaced still has to be verified, in particular whether they allow an empty value.

A test should pin down the port boundaries, with "0" and "65535" accepted and "-1" and "65536" refused, and check that the accepted results are `Integer` objects. It should also cover "65536" for an integer category, a number too large for an int, padded text for both kinds of rule, and null and empty text. One more case should confirm that `getValueType` still gives "Integer" for the port rule and "String" for a category without a value type.

@@ -7,9 +7,18 @@
 /**
  * One kind of rule a group can be described with, as offered in the category column of the
  * rules table: what the rule tests (a fixed property such as the name, given as its localized
- * label, or a {@link Category}) and the rule class that is built from it.
+ * label, or a {@link Category}) and the rule class that is built from it. It also decides
+ * which typed values such a rule can compare with.
  */
 public class RuleDefinition implements Comparable {
+
+    /** Value type of the rules that compare with a whole number. */
+    public static final String VALUE_TYPE_INTEGER = "Integer";
+    /** Value type of the rules that compare with text. */
+    public static final String VALUE_TYPE_STRING = "String";
+
+    private static final int MIN_PORT_NUMBER = 0;
+    private static final int MAX_PORT_NUMBER = 65535;
 
     /** A String label or a Category. */
     private final Object ruleName;
@@ -36,17 +45,51 @@
     }
 
     /**
+     * True when the rule tests a port number, which has a narrower range than other integers.
+     */
+    private boolean isPortNumberRule() {
+        return !isCategoryRule() && PortNumberRule.class.equals(ruleClass);
+    }
+
+    /**
      * "Integer" or "String": the type of value the rule compares with.
      */
     public String getValueType() {
         if (ruleName instanceof Category) {
             String valueType = ((Category) ruleName).getValueType();
-            return valueType == null ? "String" : valueType;
+            return valueType == null ? VALUE_TYPE_STRING : valueType;
         }
-        if (PortNumberRule.class.equals(ruleClass)) {
-            return "Integer";
+        if (isPortNumberRule()) {
+            return VALUE_TYPE_INTEGER;
         }
-        return "String";
+        return VALUE_TYPE_STRING;
+    }
+
+    /**
+     * True when the typed text is a value the rule can compare with.
+     */
+    public boolean isValidValue(String text) {
+        return parseValue(text) != null;
+    }
+
+    /**
+     * Converts typed text to the value the rule compares with: an Integer for integer rules,
+     * the unchanged text for all others. Returns null when the rule cannot use the text.
+     */
+    public Object parseValue(String text) {
+        if (text == null || !VALUE_TYPE_INTEGER.equals(getValueType())) {
+            return text;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (isPortNumberRule() && (number < MIN_PORT_NUMBER || number > MAX_PORT_NUMBER)) {
+            return null;
+        }
+        return Integer.valueOf(number);
     }
 
     @Override
